The routine that builds the certificate summary spells the same work out twice. The dotted UID label is swapped for "UID" in two separate blocks, each guarded differently: the issuer block also checks the subject DN for null, which has nothing to do with the issuer. The validity date pattern is typed twice, and the expiry rule sits inline. Someone changing the label or the date format has to find every copy. I want one definition of each rule, with the summary's content exactly as it is today.

Today getCertBO reads the subject DN and then runs a guarded block. If dn is non-null, non-empty and contains "OID.0.9.2342.19200300.100.1.1", it replaces that label with "UID". A few lines later it does the same thing to issuerDn. The validity bounds are formatted by two calls to DateTimeUtils.convertDateTimeToString, each with its own copy of the literal "dd/MM/yyyy HH:mm:ss". The expiry flag is computed inline from a fresh Date, with a two-line comment explaining the rule. The OID literal appears four times in the method.

The duplication is not only cosmetic, because the two copies have already drifted. The issuer guard ends with "&& dn != null", which tests the subject string rather than the issuer string. The subject's own guard is also heavier than it needs to be. A length check and a contains check in front of replace add nothing: String.replace on a string that lacks the target returns an equal string, and an empty string has no occurrence to replace. Both guards are really just a null check. The issuer guard additionally carries a leftover condition that reads like a mistake and invites someone to "fix" it in one place only.

I want to know whether that stray condition can ever change the result, because removing it must not alter behaviour. dn comes from cert.getSubjectDN().toString(). If getSubjectDN returned null, the call would throw before any guard ran. If it returns a principal, toString gives a string, and the replace keeps it non-null. By the time the issuer guard runs, dn is therefore always non-null and the clause is always true. Dropping it changes nothing observable.

The plan is to pull each repeated rule into one private static helper in the same class, next to getCertBO. One helper takes a DN string and returns it with the dotted label replaced by the short name. It returns null for null, and that null return is the only guard it needs. A second helper formats a validity bound with the shared pattern. A third decides expiry from a certificate and a point in time. The OID label, the short name and the date pattern become private static final constants at the top of the class, so each is written once.

I considered a smaller step: only hoisting the literals into constants and leaving the two if-blocks inline. That would still leave two copies of the replacement logic with different guards, which is the part most likely to drift again. I also considered moving the label handling into X509Utils, since getCNFromDN already lives there. That class is shared, though, and this normalisation is specific to how the summary presents DNs. Keeping it private here avoids touching anything other code relies on. All three helpers are private, so nothing outside the class gains or loses a name.

Lombok matters for the constants. The class carries @Getter and @ToString at class level, and both skip static fields. Adding three static finals therefore generates no new getters and does not change what toString prints. The public surface stays as it is: getCertBO keeps its name, static modifier and signature, and both constructors are untouched. The three-argument constructor, which UsbToken uses for every certificate it reads from a token, keeps calling getCertBO and gets the same CertificateBO back.

Evaluation order inside getCertBO stays the same. The subject DN is read and normalised first. Then notBefore and notAfter are formatted. Then the issuer DN is read and normalised, before issuerCn is derived from the normalised issuer string. The expiry flag is still computed after the uid-derived fields. It now takes new Date() as an argument instead of a local named now, so the time is still sampled at that point.

The comments need care. The comment explaining why the dotted label becomes UID moves onto the normalisation helper, and the expiry comment moves onto the expiry helper. Both keep their meaning, including the note that a not-yet-valid certificate also counts as expired. The Date import is still needed by the helpers. The DateTimeUtils import stays, now used from the formatting helper. That helper passes a Date exactly as the current calls pass the results of getNotBefore and getNotAfter.

Take a subject DN of "CN=Test, OID.0.9.2342.19200300.100.1.1=MST:0101, O=Org". The present lines see a non-empty string containing the label and produce "CN=Test, UID=MST:0101, O=Org". The new helper calls replace unconditionally on the non-null string and gives the same "CN=Test, UID=MST:0101, O=Org". Now take an issuer DN of "CN=Root CA, O=Org" with no label. The present guard fails on contains, so the string is kept. The new helper's replace finds nothing and returns an equal string, "CN=Root CA, O=Org". getCNFromDN then receives the same text in both cases.

For the edge cases, an empty DN string stays empty under both versions. A DN containing the label more than once has every occurrence replaced under both, because String.replace handles all occurrences and the old code called the same method. A certificate with notBefore in the future is still flagged expired, since the comparison is copied unchanged. A null certificate still returns null at the top of getCertBO, before any helper runs, so the helpers never see a null certificate.

One wrinkle remains in the date pattern. A shared constant makes it tempting to assume the pattern is a setting that saved data relies on, but nothing about it changes here. The literal value is identical and only its location moves. The serial number, key length and uid-based fields are not part of this clean-up, and their lines stay as they are.

A test should pin the DN normalisation for a subject that carries the dotted label and an issuer that does not, asserting the exact dn and issuerDn strings on the returned CertificateBO. It should also check validFrom and validTo against the "dd/MM/yyyy HH:mm:ss" rendering of known bounds, and expired for three certificates: one currently valid, one past notAfter and one before notBefore. With those fixed, a later change to any of the three shared rules shows up in one helper and one test rather than in scattered copies.

@@ -19,6 +19,21 @@
 @Getter
 @ToString
 public class CertCustInfo {
+    /**
+     * Dotted OID label that can appear for the uid attribute in a subject or issuer DN string.
+     */
+    private static final String UID_OID_LABEL = "OID.0.9.2342.19200300.100.1.1";
+
+    /**
+     * Short name that replaces UID_OID_LABEL in the DN strings kept on CertificateBO.
+     */
+    private static final String UID_SHORT_LABEL = "UID";
+
+    /**
+     * Pattern used for the validity dates kept on CertificateBO.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     @Setter
     private int CertID;
     private String custType;
@@ -83,18 +98,10 @@
         // Renders the serial as lowercase hex, so a serial of 255 becomes "ff".
         String serialNumber = cert.getSerialNumber().toString(16).toLowerCase();
         String cn = X509Utils.getSubject(cert);
-        String dn = cert.getSubjectDN().toString();
-        // Swaps the dotted OID label in the subject DN for the shorter name UID, so readers of dn
-        // see UID instead of the numeric OID.
-        if (dn != null && dn.length() > 0 && dn.contains("OID.0.9.2342.19200300.100.1.1")) {
-            dn = dn.replace("OID.0.9.2342.19200300.100.1.1", "UID");
-        }
-        String validFrom = DateTimeUtils.convertDateTimeToString(cert.getNotBefore(), "dd/MM/yyyy HH:mm:ss");
-        String validTo = DateTimeUtils.convertDateTimeToString(cert.getNotAfter(), "dd/MM/yyyy HH:mm:ss");
-        String issuerDn = cert.getIssuerDN().toString();
-        if (issuerDn != null && issuerDn.length() > 0 && issuerDn.contains("OID.0.9.2342.19200300.100.1.1") && dn != null) {
-            issuerDn = issuerDn.replace("OID.0.9.2342.19200300.100.1.1", "UID");
-        }
+        String dn = shortenUidLabel(cert.getSubjectDN().toString());
+        String validFrom = formatValidityDate(cert.getNotBefore());
+        String validTo = formatValidityDate(cert.getNotAfter());
+        String issuerDn = shortenUidLabel(cert.getIssuerDN().toString());
         String issuerCn = X509Utils.getCNFromDN(issuerDn);
         int keyLength = X509Utils.getKeyLength(cert);
 
@@ -105,13 +112,37 @@
         String tin = X509Utils.getTin(uid);
         String idNo = X509Utils.getIdNo(uid);
 
-        Date now = new Date();
-        // Marks the certificate expired when the current time is after notAfter or before
-        // notBefore, so a certificate that is not yet valid also counts as expired.
-        boolean expired = now.compareTo(cert.getNotAfter()) > 0 || now.compareTo(cert.getNotBefore()) < 0;
+        boolean expired = isExpired(cert, new Date());
 
         return new CertificateBO(certBase64, serialNumber, cn, dn
                 , validFrom, validTo, issuerDn, issuerCn
                 , keyLength, uid, tin, idNo, type, expired);
     }
+
+    /**
+     * Swaps the dotted OID label for the uid attribute in a DN string for the shorter name UID,
+     * so readers of the DN see UID instead of the numeric OID. Strings without the label come
+     * back unchanged, and null stays null.
+     */
+    private static String shortenUidLabel(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        return dn.replace(UID_OID_LABEL, UID_SHORT_LABEL);
+    }
+
+    /**
+     * Formats a validity bound of the certificate with the pattern used on CertificateBO.
+     */
+    private static String formatValidityDate(Date date) {
+        return DateTimeUtils.convertDateTimeToString(date, VALIDITY_DATE_PATTERN);
+    }
+
+    /**
+     * Marks the certificate expired when the given time is after notAfter or before notBefore,
+     * so a certificate that is not yet valid also counts as expired.
+     */
+    private static boolean isExpired(X509Certificate cert, Date now) {
+        return now.compareTo(cert.getNotAfter()) > 0 || now.compareTo(cert.getNotBefore()) < 0;
+    }
 }
